Cancelling a tag read leaves its caller hanging. Once a running read is cancelled, its callback hears neither success nor failure, so a screen that shows a spinner until one of the two arrives has to work out for itself that the answer will never come. Please give whoever cancels a way to ask that the waiting callback be told, through the failure call it already implements, once and on the main thread. This should work for all four kinds of read. It must be opt-in: the existing no-argument cancel has to stay silent as it is today.

The comment on cancel() states the gap plainly: AsyncTask calls onCancelled instead of onPostExecute, so the callback gets neither success nor failure. None of the four task classes is declared with anything but AsyncTask as its parent, and cancel() only checks for a RUNNING task, cancels it and clears runningTask. The code that asked for the read therefore has no signal at all. Whoever calls cancel() knows what happened, but that need not be the code that owns the TagReadCallback.

The simplest fix would be to make every cancel report a failure, but that changes the outcome for code that relies on silence. A screen that cancels while it is being torn down probably does not want its callback to touch views afterwards. So I keep cancel() as it is and add an overload, cancel(boolean notifyCallback), with cancel() passing false. The choice then sits with the caller, who is the only one to know whether somebody is still waiting.

The next question is where the failure call comes from. Calling onTagsReadFailure directly inside cancel looks tempting, since it would arrive at once. It has two faults. It would run on whatever thread called cancel, while AsyncTask delivers its result hooks on the main thread. It could also answer twice: a task still has status RUNNING while onPostExecute is executing, so a callback that cancels from within its own success handler would get a failure on top of the success it is already handling.

Overriding onCancelled avoids both. AsyncTask runs it on the main thread, and for a given task it runs either onCancelled or onPostExecute, never both. In the success-handler case the cancel still sets the flag, but the task is already past the point where it picks its hook, so no second call follows. The cost is timing: the failure arrives when the background work has wound down, not at the instant of the cancel. I accept that and say so in the method comment.

The hook needs two things from the task: its callback and a flag saying whether to report. Today each of the four classes keeps its own private tagReadCallback field, and runningTask is typed as AsyncTask<Void, ?, ?>, through which neither can be reached. I could write the flag and the override four times, but the copies would be identical and easy to let drift. A small abstract parent, TagReadAsyncTask, holds the callback, the flag and onCancelled once. The four classes extend it, hand the callback to super and drop their own field. Because the inherited field keeps the name tagReadCallback, code in those classes that refers to it by that name needs no change.

With runningTask typed as TagReadAsyncTask<?>, cancel can set notifyOnCancel before it calls cancel(true). The order matters: if the flag were set afterwards, the hook could run on the main thread before a cancel on another thread got round to setting it. I make the flag volatile for the same reason, since the thread that cancels and the thread that reads the flag may differ. The parent can be a static nested class because it uses nothing of the manager, while the four reads remain inner classes.

Take a readMediaTags call for the tag "like" that is still in flight. Under the present lines cancel() finds status RUNNING, cancels the task and sets runningTask to null, and the callback receives zero calls. Under the new lines cancel() goes through cancel(false), the flag stays false, onCancelled does nothing, and the count is still zero. With cancel(true) the flag is set first, and the callback receives exactly one onTagsReadFailure and no success.

If nothing is running, cancel(true) has nobody to tell. With runningTask null, or with a task that has already FINISHED, the status check fails, no flag is set and only the field is cleared. A second cancel(true) straight after the first finds null and does nothing, so the failure cannot be doubled that way either. A first silent cancel() also cannot be turned into a reported one later, because the reference to the task is gone by then.

Existing callers are unaffected. CMSDKCoreManager calls readAllMediaTags, readMediaTags and readAllConsumerTags with a callback, and those methods keep their signatures. A receiver cannot tell a requested cancel from a failed read, since both arrive as onTagsReadFailure. A separate cancelled method would be more precise, but it would mean widening TagReadCallback and touching whatever implements it. For a caller that just needs to stop waiting, failure is enough.

A test should pin down the count of calls and the thread. For each of the four reads, a cancel(true) in flight must give one failure and no success on the main thread, and a plain cancel() must give neither. Covering all four matters because each passes its callback up through its own constructor, and the offset and date forms of MediaTagReadAsyncTask have one each. A last case should call cancel(true) from inside onTagsReadSuccess and check that no failure follows.

@@ -39,7 +39,7 @@
     * One slot for all four kinds of read. While any read is RUNNING, a new read request of any
     * kind starts no task, and its callback is not called.
     */
-   private AsyncTask<Void, ?, ?> runningTask;
+   private TagReadAsyncTask<?> runningTask;
 
    public static TagReadingManager getInstance() {
       if (mInstance == null) {
@@ -61,7 +61,19 @@
     * so the callback gets neither success nor failure.
     */
    public void cancel() {
+      cancel(false);
+   }
+
+   /**
+    * Cancels like cancel(). If notifyCallback is true, the callback of the cancelled read also gets
+    * onTagsReadFailure, on the main thread, once the background work has wound down.
+    */
+   public void cancel(boolean notifyCallback) {
       if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+         // Set before cancelling, so that onCancelled cannot run without seeing it.
+         if (notifyCallback) {
+            runningTask.notifyOnCancel = true;
+         }
          runningTask.cancel(true);
       }
       runningTask = null;
@@ -125,19 +137,41 @@
    }
 
    /**
+    * Common parent of the four reads. Holds the callback and, if asked to, reports a cancelled read
+    * to it as a failure.
+    */
+   private abstract static class TagReadAsyncTask<T> extends AsyncTask<Void, Void, T> {
+
+      protected final TagReadCallback tagReadCallback;
+      private volatile boolean notifyOnCancel;
+
+      protected TagReadAsyncTask(TagReadCallback tagReadCallback) {
+         super();
+
+         this.tagReadCallback = tagReadCallback;
+      }
+
+      @Override
+      protected void onCancelled() {
+         // Runs on the main thread in place of onPostExecute, so the callback is called only once.
+         if (notifyOnCancel) {
+            tagReadCallback.onTagsReadFailure();
+         }
+      }
+   }
+
+   /**
     * An inner, non-static class, so it holds a reference to the manager until it finishes.
     */
-   private class MediaTagReadAllAsyncTask extends AsyncTask<Void, Void, MediaTagMultiHolder> {
+   private class MediaTagReadAllAsyncTask extends TagReadAsyncTask<MediaTagMultiHolder> {
       private List<MediaItemHolder> mediaItemHolders;
       private List<String> tagsFilter;
-      private TagReadCallback tagReadCallback;
 
       public MediaTagReadAllAsyncTask(List<MediaItemHolder> mediaItemHolders, List<String> tagsFilter, TagReadCallback tagReadCallback) {
-         super();
+         super(tagReadCallback);
 
          this.mediaItemHolders = mediaItemHolders;
          this.tagsFilter = tagsFilter;
-         this.tagReadCallback = tagReadCallback;
       }
 
       @Override
@@ -254,7 +288,7 @@
     * Reads the items for one tag, either paged by offset and limit or bounded by a date range, as
     * chosen by the constructor used.
     */
-   private class MediaTagReadAsyncTask extends AsyncTask<Void, Void, MediaTagReadHolder> {
+   private class MediaTagReadAsyncTask extends TagReadAsyncTask<MediaTagReadHolder> {
 
       private String tagName;
       private int offset;
@@ -262,20 +296,18 @@
       private Date dateStart;
       private Date dateEnd;
       private boolean descendingOrder;
-      private TagReadCallback tagReadCallback;
 
       public MediaTagReadAsyncTask(String tagName, int offset, int limit, boolean descendingOrder, TagReadCallback tagReadCallback) {
-         super();
+         super(tagReadCallback);
 
          this.tagName = tagName;
-         this.tagReadCallback = tagReadCallback;
          this.offset = offset;
          this.limit = limit;
          this.descendingOrder = descendingOrder;
       }
 
       public MediaTagReadAsyncTask(String tagName, Date dateStart, Date dateEnd, boolean descendingOrder, TagReadCallback tagReadCallback) {
-         super();
+         super(tagReadCallback);
 
          // In date mode, offset and limit are set to -1. In offset mode, both dates stay null, and
          // that is how doInBackground tells the two modes apart.
@@ -283,7 +315,6 @@
          this.limit = -1;
 
          this.tagName = tagName;
-         this.tagReadCallback = tagReadCallback;
 
          this.dateStart = dateStart;
          this.dateEnd = dateEnd;
@@ -357,16 +388,14 @@
     * Reads the consumer's tags, optionally filtered by tagsFilter. Only the "tags" map of the
     * first result item is used.
     */
-   private class ConsumerTagReadAllAsyncTask extends AsyncTask<Void, Void, ConsumerTagReadAllHolder> {
+   private class ConsumerTagReadAllAsyncTask extends TagReadAsyncTask<ConsumerTagReadAllHolder> {
 
       private List<String> tagsFilter;
-      private TagReadCallback tagReadCallback;
 
       public ConsumerTagReadAllAsyncTask(List<String> tagsFilter, TagReadCallback tagReadCallback) {
-         super();
+         super(tagReadCallback);
 
          this.tagsFilter = tagsFilter;
-         this.tagReadCallback = tagReadCallback;
       }
 
       @Override
@@ -442,14 +471,10 @@
    /**
     * Fetches the names of the registered media tags and keeps them in the order of result_items.
     */
-   private class MediaTagReadRegisteredTagsAsyncTask extends AsyncTask<Void, Void, MediaTagReadRegisteredTagsHolder> {
-
-      private TagReadCallback tagReadCallback;
+   private class MediaTagReadRegisteredTagsAsyncTask extends TagReadAsyncTask<MediaTagReadRegisteredTagsHolder> {
 
       public MediaTagReadRegisteredTagsAsyncTask(TagReadCallback tagReadCallback) {
-         super();
-
-         this.tagReadCallback = tagReadCallback;
+         super(tagReadCallback);
       }
 
       @Override
